On wide windows, such as tablets or landscape, the SMS confirmation form spreads across the whole window. Only the small horizontal padding holds it in, so the resend button becomes a very long bar and the texts have no narrower column to sit in. A host app should be able to give a maximum width for the form, which is then centred horizontally, while the whole area can still be scrolled. In windows narrower than that maximum, the form should fill the available width as it does now. Screens that set no maximum must keep compiling and look the same.

The width of the form is decided in `ContentState`. The outer `Column` takes the full size, scrolls vertically and applies a horizontal padding of `YooTheme.dimens.spaceM`. Inside it, the resend button uses `fillMaxWidth()`, so it is always as wide as the window minus that padding. The inner `Column` that holds the title and the code input has a bare `Modifier`, so nothing limits its width either. `SmsConfirmScreen` has no parameter about layout, which means a caller has no say in this from inside the form.

A caller could wrap the whole screen in a narrower box, but that would also narrow everything the screen draws around the form, including the area that reacts to scrolling. The limit therefore belongs inside `ContentState`, on the two children of the outer `Column`. I pass a `maxContentWidth` from the screen down to that function and nowhere else.

I considered putting the limit on the outer `Column` itself, since that would be a single place. That `Column` also carries `verticalScroll(state)`, so limiting it before the scroll modifier would shrink the scrollable area to the middle strip, and a drag that starts in the side margin would do nothing. Keeping the outer `Column` at full size and limiting its children avoids this. The outer `Column` then needs `horizontalAlignment = Alignment.CenterHorizontally`, because its children would otherwise sit at the start edge.

The order of the size modifiers matters. `fillMaxWidth()` turns the incoming maximum into a fixed width, and a `widthIn` placed after it can no longer go below that width. The limit has to come first, as `widthIn(max = maxWidth).fillMaxWidth()`, so that filling happens within the reduced maximum. Both children need this same pair in this same order, so I put it into a small private modifier, `fillMaxWidthUpTo`, with a comment that explains the order.

As an example, I take a window 1280 dp wide and assume that `spaceM` is 16 dp. The space between the paddings is 1248 dp, and under the present lines the resend button is 1248 dp wide. With a maximum of 480 dp, the button becomes 480 dp wide. The remaining 768 dp is split evenly, so the button starts at 400 dp and ends at 880 dp, which is centred on the middle of the window at 640 dp.

On a phone 360 dp wide with the same padding, 328 dp are available. Today the button is 328 dp wide. With a maximum of 480 dp it is still 328 dp wide, because `widthIn` never goes beyond the incoming constraints. A host can therefore pass one fixed value on every device and does not have to check the window size first.

The case without a limit must not move anything. `Dp.Unspecified` makes `widthIn` leave the constraints as they are, so `fillMaxWidthUpTo` then behaves like a plain `fillMaxWidth()`. For the button this is what it has now. The inner `Column` changes from wrapping its children to filling the width, and its children stay aligned to its start edge. This also protects them from the new centring: if the inner `Column` still wrapped and its children were narrower than the window, the whole group would shift to the middle.

The public signature needs some care. `onHelpClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break calls that pass all six arguments by position. I therefore keep the six-parameter `SmsConfirmScreen` and let it delegate with `Dp.Unspecified` to a second function of the same name, in which `maxContentWidth` is required. The compiler can always tell the two apart, because one takes six arguments and the other takes seven.

I set no built-in maximum such as 480 dp. That would change the look for every host that already shows this screen on a tablet, and the right value depends on the design of the host app. A very small maximum is also left to the caller. The code input probably needs some minimum room for `uiState.codeLength` cells, so a host should check its chosen value with its longest code.

A Compose UI test should render the screen in a wide container and look up the node tagged `SmsConfirmTestTags.resendSmsButton`. With a maximum of 480 dp, the test should check that the node is 480 dp wide and horizontally centred. In a container narrower than the maximum, the node should span the container minus the padding. The same check through the six-parameter function in the wide container pins down that the default is still unlimited. A swipe that starts in the side margin of a short container should still scroll the form.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.guiCompose.views.form.ConfirmCodeInputView
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -45,6 +47,33 @@
 fun SmsConfirmScreen(
     state: SmsConfirmState,
     notices: Channel<Notice>,
+    onBack: () -> Unit,
+    onReload: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onHelpClick: () -> Unit
+) {
+    SmsConfirmScreen(
+        state = state,
+        notices = notices,
+        maxContentWidth = Dp.Unspecified,
+        onBack = onBack,
+        onReload = onReload,
+        onValueChange = onValueChange,
+        onHelpClick = onHelpClick
+    )
+}
+
+/**
+ * Variant for wide windows: the form, from the title down to the resend button, is laid out no
+ * wider than maxContentWidth and is centred horizontally. The scrollable area around it keeps the
+ * full width. In a window narrower than maxContentWidth the form fills the available width.
+ * Dp.Unspecified means no limit.
+ */
+@Composable
+fun SmsConfirmScreen(
+    state: SmsConfirmState,
+    notices: Channel<Notice>,
+    maxContentWidth: Dp,
     onBack: () -> Unit,
     onReload: () -> Unit,
     onValueChange: (String) -> Unit,
@@ -76,6 +105,7 @@
             ContentState(
                 state = scrollState,
                 uiState = state.uiState,
+                maxContentWidth = maxContentWidth,
                 onValueChange = onValueChange,
                 onResendClick = onReload
             )
@@ -89,10 +119,19 @@
  */
 private fun ScrollState.isScrolled() = value > 0
 
+/**
+ * Fills the available width, but not beyond maxWidth. widthIn has to come first: fillMaxWidth
+ * fixes the width to the incoming maximum, and a limit placed after it would have no effect.
+ * With Dp.Unspecified this is the same as fillMaxWidth.
+ */
+private fun Modifier.fillMaxWidthUpTo(maxWidth: Dp): Modifier =
+    widthIn(max = maxWidth).fillMaxWidth()
+
 @Composable
 private fun ContentState(
     state: ScrollState,
     uiState: SmsConfirmUiState,
+    maxContentWidth: Dp,
     onValueChange: (String) -> Unit,
     onResendClick: () -> Unit
 ) {
@@ -103,9 +142,12 @@
             .fillMaxSize()
             .verticalScroll(state)
             .padding(horizontal = YooTheme.dimens.spaceM),
-        verticalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(modifier = Modifier) {
+        // The width limit sits on the children and not on the scrolling Column, so a drag that
+        // starts in the side margins still scrolls the form.
+        Column(modifier = Modifier.fillMaxWidthUpTo(maxContentWidth)) {
             TitleText(stringResource(StringIds.smsConfirmTitle))
             ConfirmCodeInputView(
                 modifier = Modifier
@@ -126,7 +168,7 @@
         // uiState.resendTimer.
         ResendTimerButton(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidthUpTo(maxContentWidth)
                 .padding(bottom = YooTheme.dimens.spaceM)
                 .testTag("SmsConfirmTestTags.resendSmsButton"),
             readyText = StringIds.smsConfirmResend,
